When the pack install test fails, the failures say little about what went wrong. A missing manifest surfaces as a bare file-system exception, and a file check reports only that it failed, without saying which file. A polling timeout looks like a wrong progress text. Each failure should say which step of the install broke.

The install test checks the unpacked pack with bare assertTrue and assertFalse calls on File objects, so a failure only says that a condition was false. It does not say which file was missing. The manifest check reads the file inside a single expression, so a pack that lacks manifest.txt makes Files.readAllBytes throw NoSuchFileException instead of failing the assertion. A wrong manifest gives an assertion that does not show the text it found. For example, if the textures folder is missing, the failure today is a bare AssertionError. After the change it reads "missing unpacked file …/textures/item.png" with the full path.

The progress part has a subtler gap. The loop stops either when gzaarunp_r_p becomes VISIBLE or when 60 s have passed, and nothing afterwards tells the two apart. On a timeout, firstMessage may already hold the starting text. The first failure then comes from the completion-message assertEquals, as a plain expected/actual mismatch of two strings. That looks like a wrong string rather than an install that never finished. I want an explicit assertion right after the loop that the path view is VISIBLE, with a message naming the 60 s polling. A timeout then reports "the install path was still hidden after 60 s of polling expected:<0>", followed by the actual visibility constant.

I could wrap the file reads in try/catch and call fail, but checking isFile with a message before reading is simpler. It keeps the file's plain assertion style. A test that once threw from the file read now fails at the preceding isFile check with a clear message. Every existing check stays, with the same conditions. The text assertions and the progress bar check only gain messages. The timeout assertion is new, and on a successful run it always holds, because the loop only ends early when the path is visible.

Naming the File objects once, as texture, manifest and archive, also lets each message print the exact path that was checked. The manifest text goes into its message so that unexpected contents show up directly in the report.

@@ -177,10 +177,17 @@
 
         String appName = app.getString(R.string.app_name);
         File packs = new File(Environment.getExternalStorageDirectory(), "Download/PE packs");
-        assertTrue(new File(packs, appName + "/textures/item.png").isFile());
-        assertTrue(new String(Files.readAllBytes(new File(packs, appName + "/manifest.txt").toPath())).startsWith("name="));
+        File texture = new File(packs, appName + "/textures/item.png");
+        assertTrue("missing unpacked file " + texture, texture.isFile());
+        // Checked before reading so that a missing manifest fails with its path rather than an
+        // exception from the file system.
+        File manifest = new File(packs, appName + "/manifest.txt");
+        assertTrue("missing unpacked file " + manifest, manifest.isFile());
+        String manifestText = new String(Files.readAllBytes(manifest.toPath()));
+        assertTrue("unexpected manifest contents: " + manifestText, manifestText.startsWith("name="));
         // The copied archive is expected to be deleted once it has been unpacked.
-        assertFalse(new File(packs, app.getString(R.string.gzaarunar_n)).exists());
+        File archive = new File(packs, app.getString(R.string.gzaarunar_n));
+        assertFalse("the copied archive was left behind at " + archive, archive.exists());
 
         // The bar takes 100 steps of 300 ms; the UI thread runs its posts only when idled.
         TextView message = activity.findViewById(R.id.gzaarunp_t), path = activity.findViewById(R.id.gzaarunp_r_p);
@@ -193,10 +200,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (firstMessage == null && message.getVisibility() == View.VISIBLE) firstMessage = message.getText().toString();
         }
-        assertEquals(app.getString(R.string.gzaarunsinst), firstMessage);
-        assertEquals(app.getString(R.string.gzaaruninscom), message.getText().toString());
-        assertEquals("/Download/PE packs/" + appName, path.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.gzaarunbar).getVisibility());
+        // Reports a timeout on its own, since otherwise the text checks below would fail with a
+        // comparison that does not say the install never finished.
+        assertEquals("the install path was still hidden after 60 s of polling", View.VISIBLE, path.getVisibility());
+        assertEquals("the first progress message shown", app.getString(R.string.gzaarunsinst), firstMessage);
+        assertEquals("the progress message once the install completes", app.getString(R.string.gzaaruninscom), message.getText().toString());
+        assertEquals("the install path shown to the user", "/Download/PE packs/" + appName, path.getText().toString());
+        assertEquals("the progress bar should be hidden once the install completes", View.GONE, activity.findViewById(R.id.gzaarunbar).getVisibility());
     }
 
     @Test
